Every OkDialog can be closed by pressing back or by tapping outside it. Some messages must be acknowledged explicitly. There is also no way to keep back press working while ignoring stray taps outside the window, and an accidental outside tap closes the dialog before the user has read it.

Callers should be able to choose, through the same arguments bundle they already fill, whether the dialog can be cancelled at all and whether an outside touch cancels it. Both should default to today's behaviour. Contradictory settings should be rejected the same way a missing message is.

Today OkDialog reads its whole configuration from the arguments bundle in onCreateDialog: a message resource, a request code and an optional button text. It builds a plain Dialog without a title, and any click on the button dismisses it and reports onOkDialogClicked. Nothing in the fragment touches cancelability. The DialogFragment default therefore applies: back press cancels, and on dialog themes so does a touch outside the window. Each of these reaches onCancel, which reports onOkDialogDismissed with the stored request code. Its comment says exactly that.

The gap is that a caller has no say in any of this. A hosting activity like FaceFilterActivity or PictureResultActivity creates the fragment with new OkDialog(), fills the bundle, and gets a dialog that the user can brush away. For a message the app needs acknowledged, the activity has to treat onOkDialogDismissed as if it were a click, or re-show the dialog. Neither expresses the intent.

I want two optional boolean arguments, following the existing naming of the keys: "ok_dialog_cancelable" and "ok_dialog_cancel_on_touch_outside". Both default to true, so every existing caller keeps what it has. The class-level comment should mention them, because it is the only place that describes the bundle contract as a whole.

The defaults need care. The onCreateDialog comment relies on Bundle.getInt returning 0 for an absent key. Bundle.getBoolean returns false for an absent key, which is the opposite of what I want. So both reads use the two-argument getBoolean with true as the fallback, and I am extending that comment to say the booleans default differently.

Cancelability belongs to the fragment, not the Dialog object. DialogFragment keeps its own flag and pushes it onto the dialog after onCreateDialog returns. If I called dialog.setCancelable directly inside onCreateDialog, the fragment would probably overwrite it. The natural hook is the fragment's own setCancelable, called from an onCreate override after super.onCreate, so the value is in place before the dialog exists. When the arguments are null, onCreate simply returns. That leaves the existing failure in onCreateDialog as the one that reports the problem, instead of a new crash one step earlier.

The outside-touch setting does belong to the Dialog, so I store it in a field defaulting to true and apply it in onCreateDialog right after the window background is set. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. So I only call it when isCancelable() is true. When the dialog is not cancelable, the outside touch has no effect anyway, because the dialog ignores it while it is not cancelable.

A caller could also ask for a dialog that is not cancelable yet cancels on outside touch. That combination is meaningless, and the file already has a clear way of handling misconfiguration: an IllegalStateException thrown from onCreateDialog next to the checks for message and request code. I add a third check there. It reads "ok_dialog_cancelable" with a true default and "ok_dialog_cancel_on_touch_outside" with a false default, so only an explicit true together with an explicit false triggers it. Leaving the touch key absent on a non-cancelable dialog is the normal way to use the option and must not throw.

I considered validating in onCreate as well, but the message and request-code checks run in onCreateDialog. Keeping all the throwing checks in one place keeps the order of failures predictable. A bundle with no message still fails on the message first, exactly as today.

Two comments become incomplete and need mending. The onCancel comment says it runs on back press or outside touch. With the new options that is no longer unconditional: it never runs when the dialog is not cancelable, and it skips outside touches when those are turned off. The click listener comment should also note that, for a non-cancelable dialog, the button is the only way out, so onOkDialogClicked is the only callback such a host will ever get.

Some examples. With a bundle holding only a message and a request code of 5, onCreate calls setCancelable(true) and keeps cancelOnTouchOutside true. The new check passes, and the dialog gets setCanceledOnTouchOutside(true). Back press and outside touch both report onOkDialogDismissed(5), as they do today. With "ok_dialog_cancelable" set to false and the touch key absent, back press and outside taps do nothing, onOkDialogDismissed is never called, and only the button reports onOkDialogClicked(5). With "ok_dialog_cancel_on_touch_outside" set to false alone, back press still reports onOkDialogDismissed(5), but taps outside are ignored. With cancelable false and outside touch explicitly true, onCreateDialog throws the new IllegalStateException before building anything.

Tests should pin down those four cases. The one most likely to regress is the default: a bundle without either key must stay cancelable both ways. A getBoolean call without the fallback would silently flip that, so I want a test that leaves both keys out and still expects the existing behaviour. Recreation is worth a check too. DialogFragment saves and restores its cancelable flag itself, and my onCreate reapplies the same value from the arguments, so a rotated non-cancelable dialog should stay non-cancelable.

@@ -17,9 +17,16 @@
 /**
  * Single-button dialog configured through arguments; the hosting activity gets the click or
  * cancel, tagged with the request code.
+ * <p>
+ * Optional boolean arguments control dismissal: "ok_dialog_cancelable" (default true) decides
+ * whether back press or an outside touch may cancel the dialog at all, and
+ * "ok_dialog_cancel_on_touch_outside" (default true) decides whether an outside touch cancels a
+ * cancelable dialog.
  */
 public class OkDialog extends DialogFragment {
     private int okDialogRequestCode;
+    //Whether a touch outside the window cancels the dialog; only applies while it is cancelable.
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Listener to listen to OkDialog callbacks.
@@ -46,8 +53,29 @@
     }
 
     /**
+     * Reads the dismissal options before the dialog exists. DialogFragment hands its own cancelable
+     * flag to the dialog after onCreateDialog, so it is set on the fragment here rather than on the
+     * dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            //Leave the missing arguments for onCreateDialog to report.
+            return;
+        }
+
+        //Bundle.getBoolean returns false for absent keys, so both options default to true explicitly.
+        setCancelable(args.getBoolean("ok_dialog_cancelable", true));
+        cancelOnTouchOutside = args.getBoolean("ok_dialog_cancel_on_touch_outside", true);
+    }
+
+    /**
      * Bundle.getInt returns 0 for absent keys and 0 is never a valid resource ID, so 0 means "not
-     * given". A request code of 0 is therefore rejected.
+     * given". A request code of 0 is therefore rejected. The boolean options default to true
+     * instead, since an absent boolean reads as false.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +89,12 @@
         //A request code must be specified.
         if (args.getInt("ok_dialog_request_code") == 0) {
             throw new IllegalStateException("You must specify a request code in order to use the OkDialog.");
+        }
+
+        //Cancelling on an outside touch contradicts a dialog that is not cancelable.
+        if (!args.getBoolean("ok_dialog_cancelable", true)
+                && args.getBoolean("ok_dialog_cancel_on_touch_outside", false)) {
+            throw new IllegalStateException("An OkDialog that is not cancelable cannot be cancelled on outside touch.");
         }
 
         //Get the message resource to show.
@@ -81,6 +115,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        //Outside touches only matter while the dialog is cancelable; setCanceledOnTouchOutside(true)
+        //would otherwise make a non-cancelable dialog cancelable again.
+        if (isCancelable()) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
         //Set the message text
         ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(messageRes);
 
@@ -89,6 +129,7 @@
         okButton.setText(okButtonText);
         okButton.setOnClickListener(view -> {
             // dismiss() does not trigger onCancel, so a click reports only onOkDialogClicked.
+            // For a non-cancelable dialog this button is the only way to close it.
             dismiss();
 
             //Pass the okClicked event to the listener.
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Runs on back press or outside touch and reports the code read in onCreateDialog.
+     * Runs on back press, or on outside touch unless "ok_dialog_cancel_on_touch_outside" is false,
+     * and reports the code read in onCreateDialog. Never runs when "ok_dialog_cancelable" is false.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
